Pulling a fresh found-users list on the welcome screen starts a background prefetch for every user, and that prefetch does more work than it needs to. Collection, likes and album replies that carry nothing to store still queue a task on the shared pool, only for that task to check the data and do nothing. The collection reply also reads the current account id again for every topic it inserts. Empty or missing replies should cost no pool task, and a collection reply should read the account id once. Every timestamp and record stored today must stay the same.

When the found-users result arrives, one pool task loops over the users. For each user it creates four callbacks and fires four requests: collections, likes, album and profile. Three of those callbacks do the same thing on success. They take the user id from the response tag and hand a new Runnable to `App.getInstance().poolProxy`. Only inside that Runnable do they fully check whether the reply holds anything. With a list of users, the replies come back in a burst, and each successful collection or album reply costs a pool dispatch whether or not there is data.

The likes callback shows the waste most clearly. Its outer test is `response.rcode == 0 && response.data != null`. The Runnable it queues then checks `response.data.size() > 0` before writing the likes time. An empty list therefore queues a task that does nothing. The collection callback tests only `rcode == 0` before queueing, and its Runnable does all of its work under `response.data != null`. So a null `data` also means an idle task. The album callback is the same: it tests `rcode == 0`, logs, queues, and only the Runnable checks `response.data != null`.

The second cost is in the collection Runnable's inner loop. `collectBiz.AddCollect(collectBiz.setData(mPreHelper.getUid(), userid, t))` reads the preference-backed uid once for every topic. A reply with 50 topics means 50 reads of the same value, on top of the 50 inserts. Reading it once into a local just before the loop gives the same value and takes it out of the per-topic work. I read it inside the Runnable, right before the loop, rather than up front when the user loop starts. That way it is still read when the reply is processed, as it is today.

My approach is to move each "is there anything to do" test to before the dispatch, in the form that matches what the Runnable already checks. For collections the outer condition becomes `rcode == 0 && response.data != null`. For likes it also requires `response.data.size() > 0`. For the album I return early when `response.data` is null. I put that return after the "相册请求成功" debug line, so the log still appears for every successful reply. Folding the test into the `if` would have hidden the log for null data. The checks inside the Runnables stay as they are. They are now redundant but harmless, and keeping them means a response object that changes later is still safe.

I considered skipping the pool hop altogether, for example by writing the likes timestamp directly in the callback. But these callbacks return null from `getCallbackHandler`, so I can't be sure which thread they run on. The hand-off to the pool is probably deliberate, to keep preference and database writes off whatever thread delivers results. Gating the hop keeps that design and only drops the empty cases. Hoisting the four callbacks out of the per-user loop would also save allocations. However, that means re-indenting well over a hundred lines of callback code for a smaller gain than this.

Edge cases, by example. A likes reply with rcode 0 and an empty list today queues one task and records nothing. Afterwards it queues nothing and still records nothing. The same reply with three likes queues one task and writes the likes time, both before and after. A collection reply with rcode 0 and a list of zero topics still has non-null `data`, so it is still dispatched. It still writes the collect time with no inserts, which keeps the existing behaviour of recording the time for an empty collection. A collection reply with null `data` no longer dispatches, and that only drops a task that did nothing. An album reply with null `data` still logs and no longer queues a task. A non-zero rcode behaves exactly as before in all three callbacks.

A test should pin down that empty or null replies leave the collect, likes and album timestamps untouched while queueing no pool work. It should also check that a reply with topics inserts each of them under the current uid with the sending user's id. The profile callback, the basic record written in the loop and the say-answer handling are all left alone.

@@ -304,7 +304,8 @@
 										public void resolveResultData(IResult result) {
 											final RsCollectTopic response = (RsCollectTopic) result;
 											if (response != null) {
-												if (response.rcode == 0) {
+												// Skip the pool hop when there is no data to store.
+												if (response.rcode == 0 && response.data != null) {
 													final String userid=(String) response.getTag();
 													App.getInstance().poolProxy.execute(new Runnable() {
 														
@@ -312,8 +313,10 @@
 														public void run() {
 															if (response.data != null) {
 																mPreHelper.setCollectTime(userid, System.currentTimeMillis() / 1000);
+																// Read the current uid once per response instead of once per topic.
+																final String uid = mPreHelper.getUid();
 																for (RsCollectTopic.Topic t : response.data.list) {
-																	collectBiz.AddCollect(collectBiz.setData(mPreHelper.getUid(), userid, t));
+																	collectBiz.AddCollect(collectBiz.setData(uid, userid, t));
 																}
 															}
 														}
@@ -348,7 +351,8 @@
 											// themselves are not stored here.
 											final RsUserLike response = (RsUserLike) result;
 											if (response != null) {
-												if (response.rcode == 0 && response.data != null) {
+												// Only hand off to the pool when there is a likes time to record.
+												if (response.rcode == 0 && response.data != null && response.data.size() > 0) {
 													final String userid=(String) response.getTag();
 													App.getInstance().poolProxy.execute(new Runnable() {
 														
@@ -404,6 +408,10 @@
 											if (response != null) {
 												if (response.rcode == 0) {
 													LogUtil.debug("zwh", "相册请求成功");
+													// Nothing to save, so no pool task is needed.
+													if (response.data == null) {
+														return;
+													}
 													final String userid=(String) response.getTag();
 													App.getInstance().poolProxy.execute(new Runnable() {
 
